The request builder can take its identity fields from JSON through useJson, but it cannot give its state back as JSON. A half-assembled request therefore cannot be put aside as text and resumed later; zoom, rotation, bookmark data, mode, source and selected tab are all lost. I want the builder to export a string that useJson restores on another builder, with unset fields still unset. Target position and routing type may stay out, if that is documented. If a number cannot be written as JSON, the export should give null. Ordinary JSON must be read as today.

The builder has a JSON entrance and no exit. useJson parses a string and assigns hashId, name, type, hubUri and category from five keys, then lets "override_category" replace the category. Nothing goes the other way, so anyone who wants to keep a request as text has to assemble matching JSON by hand, and must know the key names, which exist only as literals inside useJson.

Even hand-made JSON falls short, because the present assignments cover identity only. Zoom, forced zoom duration, rotation, the bookmark flag and id, the infobox mode, the source and the selected tab have no key at all. A resumed request would name the right place and have lost how it was meant to be displayed. The need is thus in two halves: write the state out, and teach useJson to read the part it does not know yet.

There is a subtler gap in the reading. The one-argument optString returns an empty string for a missing key, so a name that was never set comes back as "" and not as null. For JSON from outside that is documented behaviour, and callers may lean on it. For a round trip it is wrong, since unset and empty are different states of a builder.

I keep the five identity keys at the top level, exactly as useJson already reads them, and put everything else in a nested object under "request_settings". The tempting alternative is to read "zoom" or "source" from the top level. I reject it because JSON describing a place could well carry a "source" of its own, and useJson would suddenly start to overwrite a field it leaves alone today. One distinctive key holding an object keeps the two vocabularies apart.

The nested object also serves as the marker that the text comes from toJson. When optJSONObject finds it, a missing identity key means null; when it does not, the fallback is "" as before. I pass that fallback as the second argument of optString, so a single set of assignments serves both kinds of input. No separate restore method is needed, and callers do not have to know which kind of string they hold.

Take a fresh builder and the string {"id":"poi-7","category":"food"}. Under the present lines hashId becomes "poi-7", category becomes "food", and name, type and hubUri become "". Under the new lines there is no "request_settings", so the fallback is "", the same five values result, and the settings are not touched. InfoboxBuilder passes its json straight to useJson, so this equality is what protects it.

Now take a builder with hashId "poi-7", name "Harbour", zoom 14.5, rotation 30, bookmarked true and bookmarkId 42, the rest unset. Today there is no call that yields a string for it, and writing {"id":"poi-7","name":"Harbour"} by hand restores two fields, turns the other three identity fields into "", and leaves zoom at 0 on a fresh builder. With the change, toJson writes those two keys plus a settings object holding zoom, rotation, the flag and the id. Reading it back gives 14.5, 30, true and 42, with type, hubUri and category null.

Null handling on the writing side comes from JSONObject itself: putting a null value leaves the key out. That fits forcedZoomDuration and infoboxMode, which are boxed and for which null and zero are distinct. On reading, I test isNull before converting, so an absent duration stays null and a stored 0 stays 0. Zoom, rotation, the flag and the bookmark id are primitives, and their fallbacks are the Java defaults.

The documentation of useJson promises that malformed JSON leaves the builder unchanged, because the constructor fails before any assignment. I want to keep that true, so readSettings uses only the opt family, which falls back where the get family would throw. A settings value of the wrong type then gives a default instead of leaving the builder half updated. A "request_settings" that is not an object is treated as absent.

Writing can fail in one way that matters: JSON has no form for NaN or infinity, and JSONObject refuses them with a JSONException. useJson already answers that exception by printing it, so toJson prints too and returns null. I considered returning an empty object, but feeding that to useJson would wipe the identity of the receiving builder without any sign. Null is a clear answer, and the method comment says when it occurs.

Target position and routing type stay out. Their types are defined elsewhere, and choosing a text form for them here would fix a format that probably ought to be decided with those types. Leaving them out silently would be a trap, though, so both setters get a short comment telling the caller to set them again on a restored builder, and the class comment says the same. useJson does not reset them either, so values set beforehand survive.

The category needs a moment's thought because of the override. By the time toJson runs, the field holds whichever category won, so writing it under "category" is enough, and no "override_category" is exported. Reading it back finds no override and keeps the value. The settings are applied before the override check, and since they do not include the category, the order between the two has no effect.

With writing and reading both present, the keys must agree or fields vanish quietly. I therefore name the five identity keys and all the settings keys once, as private constants, and use them on both sides. The override key remains a literal, since only the reader uses it. The conversion of the settings sits in two private methods with the same field order, which makes a forgotten field easy to spot when somebody adds one.

A test should pin the round trip with every exported field set, including a bookmark id beyond the int range, and again with nothing set, where the strings and boxed values must come back null. It should check that plain JSON still gives "" for missing keys and leaves an earlier zoom alone, that a setter called after useJson wins, and that a NaN zoom makes toJson return null. One more case should confirm that a position set before restoring is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects infobox request settings step by step, optionally filling the identity fields from a
  * JSON string, and then creates an immutable InfoBoxRequestModel through build. Fields that are
- * never set keep Java defaults: null, 0 or false.
+ * never set keep Java defaults: null, 0 or false. An unfinished request can be saved with toJson
+ * and resumed with useJson, except for its target position and routing type.
  */
 package org.belrotro.infobox.model.requests;
 
@@ -13,6 +14,23 @@
 import org.belrotro.utils.StringUtils;
 
 public class InfoboxRequestModelBuilder {
+    // Identity keys, written by toJson and read by useJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CATEGORY = "category";
+    // Object that toJson adds for the remaining settings, followed by the keys inside it.
+    private static final String KEY_SETTINGS = "request_settings";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_FORCED_ZOOM_DURATION = "forced_zoom_duration";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_BOOKMARKED = "bookmarked";
+    private static final String KEY_BOOKMARK_ID = "bookmark_id";
+    private static final String KEY_INFOBOX_MODE = "infobox_mode";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private String hubUri;
     private String hashId;
     private String type;
@@ -121,6 +139,9 @@
         return this;
     }
 
+    /**
+     * Not carried by toJson, so it must be set again on a builder restored through useJson.
+     */
     public InfoboxRequestModelBuilder setInfoboxRoutingType(InfoboxRoutingType infoboxRoutingType) {
         this.routingType = infoboxRoutingType;
         return this;
@@ -154,6 +175,9 @@
         return this;
     }
 
+    /**
+     * Not carried by toJson, so it must be set again on a builder restored through useJson.
+     */
     public InfoboxRequestModelBuilder setTargetPosition(MapPos targetPosition) {
         this.targetPosition = targetPosition;
         return this;
@@ -170,20 +194,64 @@
     }
 
     /**
+     * Writes the identity fields under the keys that useJson reads and the other settings in an
+     * object under "request_settings", so that useJson can restore them on another builder. Null
+     * fields are left out and come back as null. targetPosition and routingType are not written.
+     * Returns null, after printing the exception, when a number is NaN or infinite, because JSON
+     * cannot hold it.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, hashId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_URI, hubUri);
+            jsonObject.put(KEY_CATEGORY, category);
+            jsonObject.put(KEY_SETTINGS, writeSettings());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject writeSettings() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put(KEY_ZOOM, zoom);
+        settings.put(KEY_FORCED_ZOOM_DURATION, forcedZoomDuration);
+        settings.put(KEY_ROTATION, rotation);
+        settings.put(KEY_BOOKMARKED, isBookmarked);
+        settings.put(KEY_BOOKMARK_ID, bookmarkId);
+        settings.put(KEY_INFOBOX_MODE, infoboxMode);
+        settings.put(KEY_SOURCE, source);
+        settings.put(KEY_SELECTED_TAB, selectedTabSlug);
+        return settings;
+    }
+
+    /**
      * Overwrites hashId, name, type, hubUri and category, reading the keys "id", "name", "type",
      * "uri" and "category". Keys that are missing become empty strings rather than keeping earlier
-     * values. Setters called after this take precedence. Malformed JSON fails in the JSONObject
+     * values. JSON written by toJson also overwrites the settings it carries, and in it every
+     * missing key gives the Java default (null, 0 or false) instead.
+     * Setters called after this take precedence. Malformed JSON fails in the JSONObject
      * constructor before any assignment, so the builder is returned unchanged and the exception is
      * only printed.
      */
     public InfoboxRequestModelBuilder useJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.hashId = jsonObject.optString("id");
-            this.name = jsonObject.optString("name");
-            this.type = jsonObject.optString("type");
-            this.hubUri = jsonObject.optString("uri");
-            this.category = jsonObject.optString("category");
+            JSONObject settings = jsonObject.optJSONObject(KEY_SETTINGS);
+            // toJson leaves null fields out, so in its output a missing key stands for null.
+            String missing = settings == null ? "" : null;
+            this.hashId = jsonObject.optString(KEY_ID, missing);
+            this.name = jsonObject.optString(KEY_NAME, missing);
+            this.type = jsonObject.optString(KEY_TYPE, missing);
+            this.hubUri = jsonObject.optString(KEY_URI, missing);
+            this.category = jsonObject.optString(KEY_CATEGORY, missing);
+            if(settings != null) {
+                readSettings(settings);
+            }
             // "override_category" replaces the category only when StringUtils.isValidString
             // accepts it; otherwise the value from "category" stays.
             if(jsonObject.has("override_category")) {
@@ -197,4 +265,18 @@
         }
         return this;
     }
+
+    // Uses only opt methods, which never throw, so useJson cannot stop halfway.
+    private void readSettings(JSONObject settings) {
+        this.zoom = (float) settings.optDouble(KEY_ZOOM, 0);
+        this.forcedZoomDuration = settings.isNull(KEY_FORCED_ZOOM_DURATION)
+                ? null : Float.valueOf((float) settings.optDouble(KEY_FORCED_ZOOM_DURATION, 0));
+        this.rotation = (float) settings.optDouble(KEY_ROTATION, 0);
+        this.isBookmarked = settings.optBoolean(KEY_BOOKMARKED);
+        this.bookmarkId = settings.optLong(KEY_BOOKMARK_ID);
+        this.infoboxMode = settings.isNull(KEY_INFOBOX_MODE)
+                ? null : Integer.valueOf(settings.optInt(KEY_INFOBOX_MODE));
+        this.source = settings.optString(KEY_SOURCE, null);
+        this.selectedTabSlug = settings.optString(KEY_SELECTED_TAB, null);
+    }
 }
